Leaving a monitored beacon region does not report the beacons of that region as exited. Exit events come only from a later ranging scan, and only after the exit delay has passed. If ranging for the region produces no further scan once the device is outside, the beacons stay "in range" or "lost but pending" indefinitely and no exit is ever queued. When a monitoring bundle says the device is outside a region, every beacon still held for that region should get an exit event straight away, and each beacon should be reported only once.

Today `handleBeaconIntent` treats the two bundles very differently. The ranging bundle drives all of the enter and exit bookkeeping. Found beacons are diffed against each service's `inRange` list and the shared `lostBeacons` map. Beacons of the region that are missing from a scan are stamped in `lostBeacons`. A later scan turns them into exit events once `SHARED_BEACON_EXIT_DELAY` has elapsed. The monitoring bundle only becomes a `RegionEvent`. Its inside flag is mapped to 1 or 0, passed to every region listener and posted to the region's preload task. It never touches `inRange` or `lostBeacons`.

That leaves a gap. An exit event can only be produced inside the ranging branch, so it depends on another ranging scan arriving for the region after the beacons disappear. Once monitoring reports that the device is outside, I expect ranging for that region to probably stop or deliver nothing useful. The beacons that were in range at the last scan would then never be moved to `lostBeacons`, and the ones already waiting there would never pass the delay check. The user walks out and the server never hears that they left.

What I want is for a monitoring exit (`inside` false, with a non-null region) to settle everything held for that region. Each service's `inRange` entries whose uuid equals `region.getIdentifier(0).toString()` get an exit stamped with the current time. Each `lostBeacons` entry for that uuid gets an exit stamped with the time it was lost. That matches what the ranging path already sends for delayed exits, since it offers the value from `lostBeacons`. All of these entries are then forgotten. The uuid comparison is the same one the ranging code uses to decide which beacons belong to a region, so both paths agree on membership.

I could instead stamp the in-range beacons into `lostBeacons` and let the usual delay run out. That fails for the reason above: nothing would call the exit check again. I could also clear the lists without sending events, but then the server never learns about the exit, which is the actual problem. Sending right away is the only variant that does not depend on another scan.

Queuing an event currently means three repeated lines: `EventQueue.getInstance()`, then an offer of a `BeaconEvent`, then `flush()`. These are written out in both the enter loop and the exit loop. A third copy would be in the new path, so I want a small private static helper that offers one event and flushes. Both existing loops will call it. They behave exactly as before: same context, same time from their maps, same types 1 and 0, and a flush after every offer. The new region-exit routine is a second private static method, called from the region-event block right after the listeners are notified. Listener notification and the preload-task post stay as they are.

Two edge cases matter for duplicates. First, `lostBeacons` is shared while `inRange` is per service, and several services may hold the same beacon. So I collect the exits into one map keyed by beacon across all services and send them once at the end. I handle `lostBeacons` before the services. If a beacon somehow sits in both, the in-range entry overwrites it with the current time. I don't expect that to happen, because the ranging code removes lost beacons from `inRange` when it rebuilds the list. Second, I must not remove from `lostBeacons` while iterating its key set. I copy the matching keys into a list first, as the existing code does with its `exited` map.

Other edge cases. A monitoring event with `inside` true changes nothing. A region event with a missing "region" entry has a null region and is skipped, so `getIdentifier` is never called on null. A service whose `inRange` is still null is skipped. Beacons of other uuids stay in `inRange`. Because I replace `inRange` with a new list instead of mutating it, no iterator elsewhere is invalidated. The ranging code swaps in a fresh list in the same way. When an intent carries both bundles, the ranging bookkeeping runs first and the exit then clears whatever that scan left for the region, which is the right order.

Here is an example. One service has `inRange` {A with uuid U, X with uuid V}, `lostBeacons` holds {B with uuid U, lost at 1000}, and a monitoring bundle for region U with inside false arrives at 5000. Today the listeners receive 0 and nothing else happens. A and B stay where they are, and with no further scan no exit is ever queued. With the change, exits are queued for A at 5000 and B at 1000, `inRange` becomes {X}, and `lostBeacons` is empty. The same bundle with inside true behaves exactly as today.

A second example covers two services that both hold A of uuid U in range. On a region-U exit, the exits map gets A once, so exactly one exit event with type 0 is queued. Both services end up with A removed.

The class header says the enter and exit events come from the ranging diff, and the `handleBeaconIntent` javadoc only covers how the bundles are unpacked. Both need a sentence about the monitoring exit so they stay true. A test should send a monitoring intent with inside false and then check three things: the exit events and their times, one event per beacon across services, and the cleared `inRange` and `lostBeacons` entries for that uuid only. It should also check that inside true leaves both untouched.

@@ -6,8 +6,9 @@
  * through shared state. `startLocationService` must build `geofencingClient` before
  * `requestLocation` can submit anything, and `restart` keeps that order. `handleBeaconIntent`
  * unpacks ranging and monitoring bundles and diffs each scan against each service's `inRange` list
- * and the shared `lostBeacons` map. From that diff it queues enter and exit events, then forwards
- * the raw data to preload tasks and region listeners.
+ * and the shared `lostBeacons` map. From that diff it queues enter and exit events, and a monitoring
+ * exit also reports every beacon still held for that region. The raw data then goes to preload
+ * tasks and region listeners.
  */
 package beacon.location;
 
@@ -650,7 +651,8 @@
 
    /**
     * Either bundle, both or neither may be present. A missing "region" or "beacons" entry leaves a
-    * null field, and with no extras at all nothing is dispatched.
+    * null field, and with no extras at all nothing is dispatched. A monitoring bundle whose "inside"
+    * is false sends an exit at once for each beacon of that region still in range or pending exit.
     */
    public static void handleBeaconIntent(Context context, Intent intent) {
       RangingData rangingData = null;
@@ -809,18 +811,10 @@
                // Each beacon gets its own event, type 1 for an enter and type 0 for an exit, and
                // the queue is flushed after every offer.
                for (Beacon beacon : (Set<Beacon>) enterTimes.keySet()) {
-                  EventQueue eventQueue = EventQueue.getInstance();
-                  Context applicationContext = service.getApplicationContext();
-                  long time = (Long) enterTimes.get(beacon);
-                  eventQueue.pending.offer(new BeaconEvent(applicationContext, beacon, time, 1));
-                  eventQueue.flush();
+                  queueBeaconEvent(service.getApplicationContext(), beacon, (Long) enterTimes.get(beacon), 1);
                }
                for (Beacon beacon : (Set<Beacon>) exitTimes.keySet()) {
-                  EventQueue eventQueue = EventQueue.getInstance();
-                  Context applicationContext = service.getApplicationContext();
-                  long time = (Long) exitTimes.get(beacon);
-                  eventQueue.pending.offer(new BeaconEvent(applicationContext, beacon, time, 0));
-                  eventQueue.flush();
+                  queueBeaconEvent(service.getApplicationContext(), beacon, (Long) exitTimes.get(beacon), 0);
                }
 
                // Replace this region's beacons with the ones from the current scan
@@ -864,6 +858,12 @@
             }
          }
 
+         // Once outside, ranging for the region may deliver no further scan, so the exit of its
+         // beacons is reported now instead of waiting for the exit delay.
+         if (!regionEvent.inside && regionEvent.region != null) {
+            exitRegionBeacons(context, (SessionManager) regionEvent.region);
+         }
+
          HashMap tasks = BeaconManager.getInstance(context).preloadTasks;
          SessionManager region = (SessionManager) regionEvent.region;
          if (tasks.get(region) != null) {
@@ -880,6 +880,63 @@
    }
 
    /**
+    * Offers one beacon event and flushes the queue straight away; type 1 is an enter and type 0 an
+    * exit.
+    */
+   private static void queueBeaconEvent(Context context, Beacon beacon, long time, int type) {
+      EventQueue eventQueue = EventQueue.getInstance();
+      eventQueue.pending.offer(new BeaconEvent(context, beacon, time, type));
+      eventQueue.flush();
+   }
+
+   /**
+    * Sends one exit for every beacon of `region` that a service still holds in range or that waits
+    * in `lostBeacons`, then forgets them. In-range beacons are stamped with the current time and
+    * pending ones keep the time they were lost. A beacon held by several services is sent once.
+    */
+   private static void exitRegionBeacons(Context context, SessionManager region) {
+      String regionUuid = region.getIdentifier(0).toString();
+      HashMap exitTimes = new HashMap<>();
+      if (BeaconLocationService.lostBeacons != null) {
+         // Keys are copied first, because removing while iterating the key set would throw.
+         ArrayList pending = new ArrayList<>();
+         for (Beacon beacon : (Set<Beacon>) BeaconLocationService.lostBeacons.keySet()) {
+            if (beacon.uuid.equals(regionUuid)) {
+               pending.add(beacon);
+            }
+         }
+         for (Beacon beacon : (ArrayList<Beacon>) pending) {
+            exitTimes.put(beacon, (Long) BeaconLocationService.lostBeacons.remove(beacon));
+         }
+      }
+
+      long now = System.currentTimeMillis();
+      Set rangeListeners = Collections.unmodifiableSet(BeaconManager.getInstance(context).serviceHolders);
+      for (RangeListener listener : (Set<RangeListener>) rangeListeners) {
+         BeaconLocationService service = listener.service;
+         if (service.inRange == null) {
+            continue;
+         }
+         ArrayList remaining = new ArrayList<>();
+         for (Beacon beacon : (ArrayList<Beacon>) service.inRange) {
+            if (beacon.uuid.equals(regionUuid)) {
+               exitTimes.put(beacon, now);
+            } else {
+               remaining.add(beacon);
+            }
+         }
+         service.inRange = remaining;
+      }
+
+      Context applicationContext = context.getApplicationContext();
+      for (Beacon beacon : (Set<Beacon>) exitTimes.keySet()) {
+         Logger2.logDebug("BeaconLocationService",
+                 "Beacon exit sent on region exit: " + beacon.uuid + ", " + beacon.major + ", " + beacon.minor);
+         queueBeaconEvent(applicationContext, beacon, (Long) exitTimes.get(beacon), 0);
+      }
+   }
+
+   /**
     * Starts the location client and the geofence monitoring again, as once the location permission
     * has been granted after a denial.
     */
